When a user moves from one circuit to another, the policy view shows the new circuit and the manager keeps no trace of the one just left. Following a link between policies therefore means finding the starting point again by hand. Let client code step back to the circuit shown earlier and forward again, as a browser does, and tell it whether another circuit was shown. Circuits deleted in the meantime should be passed over, and stepping need not restore a filter selection. Opening a store starts afresh. Ordinary selection must show what it shows today.

The place where a circuit reaches the screen is showCircuit. It opens the policy view, and when both the circuit and the view are there it calls view.setCircuit and then selects a filter if a filter key came along. Nothing is noted about what the view held a moment before, so the manager cannot answer the simple question of where the user came from.

Take two circuits, A and B. Under the present lines, showing A and then B gives view.setCircuit for A, then view.setCircuit for B, and that is the end of it. The key of A was only a parameter and is gone once the call returns. A back button in the client would have nothing to ask for.

What I want is the usual browser model: a key for the circuit now shown, a stack of those before it, and a stack of those stepped back from. After A and B, previousCircuits holds A, shownCircuit is B and nextCircuits is empty. showPreviousCircuit then sets A in the view, leaving previousCircuits empty, shownCircuit at A and B on nextCircuits, and returns true. showNextCircuit from there brings B back with the mirrored moves.

One tempting shortcut is the existing CommandStack, since it already knows undo and redo. I rule that out. It serves the Edit menu, and looking at another circuit is not a change to the store. Mixing the two would make an undo sometimes revert a deletion and sometimes merely switch the picture, which is worse than having no history.

Recording belongs in showCircuit rather than in each public selection method, because that is where a request has turned into a circuit that exists and a view that can show it. I place the call inside the existing condition, so a request that finds no circuit or no view leaves the history alone. Entities that go to the configuration tree instead are not circuits and should not become steps either.

Showing the circuit that is already shown must not count as a step. Selecting three filters of A in a row probably arrives as three calls with the same circuit key, and three entries for A would make going back look broken. So the recording method returns early when the key equals shownCircuit. A different key pushes the old one and clears nextCircuits, because a fresh choice after going back starts a new branch.

That early return leans on ESPK having value equality. It is a key type handed to store lookups, so it probably does, but this still has to be checked. If it compared by identity only, the feature would still work, with the blemish that repeated selections could leave duplicate steps behind.

Stepping should not simply call showCircuit with the old key. That method records, so going back from B to A would push B onto the previous stack and wipe the forward one, and the user would bounce between two circuits. A shared private method takes the stack to draw from and the stack to fill, so both directions follow one set of rules. It moves the keys before calling view.setCircuit: should the view answer by selecting the same circuit again, the recording method sees an equal key and does nothing.

Circuits can be deleted while their keys sit in the history. I ask the store for the entity first and look up the circuit only if there is one, then drop the key and go on when either is missing. A subtler case follows from this. Show A, B, then A again, and delete B. previousCircuits holds B and then A, while shownCircuit is A. Stepping back drops B, and the next key is the circuit already on screen. Setting it again and returning true would claim a move the user cannot see, so a key equal to shownCircuit is dropped as well; the result is false and the view is not touched.

If no view can be had, the method returns false before either stack gives up the live key, so a later attempt still has it. An EntityStoreException is traced, as showCircuit does, and also ends in false. In all these cases the boolean tells a menu or toolbar action whether another circuit was shown, which is enough to beep or disable itself. I leave the filter selection out: a step restores the circuit only, and remembering a filter that may itself be gone would need a second round of stale checks for little gain.

The keys mean something only within the store they came from, so openStore has to forget them. I do that once the connection stands and before the load starts. A failed connect rethrows earlier and so keeps the old history, while anything shown in response to finishLoading is recorded into an empty one. The class comment at the top should mention the history too, since it describes where selection requests end. The plain fields need no locking, as all of this drives workbench views and so belongs on the UI thread.

For tests, a freshly made manager should return false from both stepping methods without needing a workbench, because empty stacks end the loop before any store is asked. The rest probably needs a replacement for the view lookup and a small store with three circuits. It should pin down A, B, back, forward; that choosing C after going back makes forward return false; that a repeated selection adds no step; and the A, B, A case with B deleted. One more check should confirm that opening a store leaves nothing to go back to.

@@ -4,7 +4,9 @@
  * openStore registers and connects a store, loads it under a modal progress dialog, and only then
  * runs the cycle check; a failed connect unregisters the store again. Selection requests end in
  * showCircuit, which sends circuits to the policy view and any other entity back to
- * ConfigurationView.select. It also matches a host name against an X.509 certificate, and loads
+ * ConfigurationView.select. The circuits shown since the store was opened are remembered, so that
+ * the user can step back and forward through them. It also matches a host name against an X.509
+ * certificate, and loads
  * filter and view classes through this class's loader.
  */
 package com.fenlefen.client.manager.app;
@@ -40,7 +42,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -92,6 +96,18 @@
 	 * Null until setPolicy is called.
 	 */
 	private Policy policy;
+	/**
+	 * Keys of the circuits shown before the current one, the latest first.
+	 */
+	private final Deque<ESPK> previousCircuits = new ArrayDeque<ESPK>();
+	/**
+	 * Keys of the circuits the user has stepped back from, the nearest first.
+	 */
+	private final Deque<ESPK> nextCircuits = new ArrayDeque<ESPK>();
+	/**
+	 * Null until a circuit of the open store is shown.
+	 */
+	private ESPK shownCircuit;
 
 	public String getImageName() {
 		return "manager_icon";
@@ -243,6 +259,10 @@
 			unregisterEntityStore(url);
 			throw e;
 		}
+		// The remembered keys belong to the store opened before, so the history starts afresh.
+		previousCircuits.clear();
+		nextCircuits.clear();
+		shownCircuit = null;
 		// With fork and cancelable both false, the load runs on the UI thread and cannot be
 		// stopped. Failures inside it reach the caller wrapped in InvocationTargetException.
 		new ProgressMonitorDialog(getShell()).run(false, false, initializeEntityStore(rb.getResourceString("LOADING_STORE", file.getName()), url));
@@ -429,6 +449,7 @@
 			// The policy view is opened here even when no circuit is found below.
 			PolicyView view = findPolicyView(true);
 			if (circuit != null && view != null) {
+				recordShownCircuit(circuitPK);
 				view.setCircuit(circuit);
 				if (filterPK != null) {
 					// The filter is looked up among the circuit's own filters by its key.
@@ -438,6 +459,65 @@
 		} catch (EntityStoreException e) {
 			Trace.error(e);
 		}
+	}
+
+	/**
+	 * Shows the circuit that was shown before the current one. Returns false when there is none
+	 * left in the store or it cannot be shown.
+	 */
+	public boolean showPreviousCircuit() {
+		return stepCircuit(previousCircuits, nextCircuits);
+	}
+
+	/**
+	 * Shows again the circuit that showPreviousCircuit last left. Returns false when there is none
+	 * left in the store or it cannot be shown.
+	 */
+	public boolean showNextCircuit() {
+		return stepCircuit(nextCircuits, previousCircuits);
+	}
+
+	/**
+	 * Showing the current circuit again is not a step; any other circuit ends the way forward.
+	 */
+	private void recordShownCircuit(ESPK circuitPK) {
+		if (circuitPK.equals(shownCircuit)) {
+			return;
+		}
+		if (shownCircuit != null) {
+			previousCircuits.push(shownCircuit);
+		}
+		nextCircuits.clear();
+		shownCircuit = circuitPK;
+	}
+
+	private boolean stepCircuit(Deque<ESPK> from, Deque<ESPK> to) {
+		try {
+			while (!from.isEmpty()) {
+				ESPK target = from.peek();
+				Circuit circuit = null;
+				if (!target.equals(shownCircuit) && getSelectedEntityStore().getEntity(target) != null) {
+					circuit = getSelectedEntityStore().getCircuitStore().getCircuit(target);
+				}
+				if (circuit == null) {
+					// Deleted meanwhile, or already on screen once a deleted one was dropped.
+					from.pop();
+					continue;
+				}
+				PolicyView view = findPolicyView(true);
+				if (view == null) {
+					return false;
+				}
+				// The keys move first, so a selection the view sends back is not a new step.
+				to.push(shownCircuit);
+				shownCircuit = from.pop();
+				view.setCircuit(circuit);
+				return true;
+			}
+		} catch (EntityStoreException e) {
+			Trace.error(e);
+		}
+		return false;
 	}
 
 	/**
